While the user edits the schema or table prefix of the data services mapping, the panel writes both values back into their own fields and rebuilds the whole list of table names. Rewriting the prefix field sends the caret to its start, so the next character typed lands in the wrong place, and the list loses its selection and scroll position. Header edits should leave the fields as the user has them and only bring the listed names up to date, keeping selection and scroll. Showing a mapping should still load both fields and start a fresh list.

The method fillItems does two jobs: it loads the stored schema and prefix into schemaCombo and tablePrefixText, and it lists the table names those values produce. That is right when a mapping is first shown. The trouble is that updateHeaders, which runs after a header edit, calls the same method to refresh the names. The field being edited is therefore overwritten by the very update its own edit set off.

The text written back is normally what the field already holds, so it looks harmless, but an SWT Text does not treat it that way. In practice setText replaces the content and puts the caret at position 0, even when the string is unchanged. The header listener probably reacts to every modification, and in that case each keystroke ends with the caret at the front. It may also hear the modify event that setText itself raises, which is one more reason not to write to the field from inside an update.

Take an empty prefix field and a user typing A and then B. After A the field holds "A" with the caret behind it; the present update sets "A" again and the caret goes to the front. B is then inserted before it and the prefix becomes "BA". For a table T in an upper-case style database, the list shows BAT before schema qualification. With the fields left alone, the caret stays after A, the prefix becomes "AB" and the row reads ABT.

The list has a similar problem. The present code calls removeAll and creates every row again, so a selected row is deselected and a scrolled list jumps back to the top on each header edit. The rows always come from the same DBConstants.DEFAULT_DATA_SERVICES_TABLES in the same order, so a header edit never changes which tables are listed, only how their names read. Giving the existing rows new text is enough, and selection and scroll position then survive because the items themselves do.

So I separate the naming of rows from the loading of fields. A private method takes a schema and a prefix, walks the default tables, reuses the row at each position if there is one and creates it otherwise. fillItems still sets both fields, clears the list and then calls that method, which creates every row as it does today. updateHeaders runs the base update first and then calls the method with the schema and prefix read from the mapping, without touching either field.

I considered keeping the single method and saving and restoring the caret around setText. That would still rewrite the field and raise its events in the middle of an edit, and the list would need its own save and restore as well. Writing to the field only when its text differs is closer, but it leaves the rebuilt list unsolved. Once the base update has run, there should be no reason to push values back to where they came from.

That last point rests on the base updateHeaders copying the field values into the mapping, which is probably so, since the names are meant to follow the edits after it runs. It is worth checking that it does not also normalise a value and count on the panel to display the result. I pass the schema and prefix as arguments so that fillItems lists names from the values it read at the start, just as now, even if setting a field triggers an update in between. The "WR_" fallback, the case style and the qualification stay in the loop as they are. SynchronizationPage creates this panel through its constructor, and that does not change.

A test should type a two-character prefix with a real Text widget and check both the text order and the caret position, then check that every row carries the new prefix. It should select a row, edit the prefix, and find the same row selected and the row count unchanged. Clearing the prefix should bring back the "WR_" names while the field stays empty. Finally, showing a second mapping should load both fields and give a newly built list with no selection and no duplicated rows.

@@ -2,7 +2,8 @@
  * Shows the schema and table prefix of the data services mapping and lists, read-only, the table
  * names they produce. Each name is built from DBConstants.DEFAULT_DATA_SERVICES_TABLES by adding
  * the prefix, applying the database type's case style and qualifying with the schema.
- * updateHeaders refills the list so it follows header edits.
+ * updateHeaders renames the listed rows in place so they follow header edits. It does not write to
+ * the header fields, because the user may be typing in them.
  */
 package com.cyderex.ide.ui.dbsync.viewers;
 
@@ -63,15 +64,32 @@
 		schemaCombo.setText(schema);
 		tablePrefixText.setText(tablePrefix);
 
-		// Cleared first so rows from an earlier fill do not pile up.
+		// Cleared first so a newly shown mapping starts with a fresh list, without the selection
+		// or scroll position left from an earlier fill.
 		dataServicesTables.removeAll();
+		showTableNames(schema, tablePrefix);
+	}
+
+	/**
+	 * Lists the table names that the given schema and prefix produce. Rows already in the list are
+	 * renamed in place, so its selection and scroll position survive.
+	 */
+	private void showTableNames(String schema, String tablePrefix) {
+		int row = 0;
 
 		// An empty or null prefix falls back to "WR_" for the listed names only; the prefix field
 		// still shows the stored value. For example, an empty prefix and table T in an upper-case
 		// style database give WR_T before schema qualification.
 		tablePrefix = StringUtils.defaultIfEmpty(tablePrefix, "WR_");
 		for (String table : DBConstants.DEFAULT_DATA_SERVICES_TABLES) {
-			TableItem item = new TableItem(dataServicesTables, SWT.NONE);
+			// The default tables always come in the same order, so a row keeps its table.
+			TableItem item;
+			if (row < dataServicesTables.getItemCount()) {
+				item = dataServicesTables.getItem(row);
+			} else {
+				item = new TableItem(dataServicesTables, SWT.NONE);
+			}
+			row++;
 
 			table = tablePrefix + table;
 			table = dbType.isUpperCaseStyle() ? table.toUpperCase() : table.toLowerCase();
@@ -81,12 +99,14 @@
 	}
 	
 	/**
-	 * Refilling after the base update keeps the listed names in step with schema and prefix edits.
+	 * Renaming the rows after the base update keeps the listed names in step with schema and prefix
+	 * edits. The header fields are left alone: setting their text again would move the caret to the
+	 * start while the user is typing.
 	 */
 	@Override
 	protected void updateHeaders(DataServices ds) {
 		super.updateHeaders(ds);
-		fillItems(ds);
+		showTableNames(ds.getSchema(), ds.getTablePrefix());
 	}	
 
 	@Override
